The sticker bottom sheet fails badly whenever something is slightly off. A tap on a cell while the grid is re-laying out indexes the sticker array with an invalid position and crashes. A drawable that cannot be decoded reaches the listener as a null bitmap. An unexpected sheet container makes setup fail with a bare cast error. A layout missing an expected view fails with an unexplained NullPointerException. The emoji helper throws on short or out-of-range input. The sheet should never hand listeners a null sticker, should degrade quietly where it can, and should fail with a clear message where it cannot.

Today the click handler in `StickerViewHolder` does one thing in one expression. It takes `getLayoutPosition()`, indexes `stickerResIds` with it, decodes that drawable with `BitmapFactory.decodeResource`, and passes the result straight to `listener.onStickerSelected`. Three things can go wrong there and none is handled. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not currently laid out, for example during an adapter update or while the sheet is being torn down. `stickerResIds[-1]` then throws `ArrayIndexOutOfBoundsException`. `decodeResource` is documented to return null when the image cannot be decoded, which is the case for a vector or other XML drawable. That null goes unchecked into the listener, and the two editor activities implement that callback. They almost certainly use the bitmap right away. Finally, `getResources()` resolves to the fragment's, and it throws `IllegalStateException` once the fragment is detached.

I want the listener's contract to be simple: it is only ever called with a real bitmap. The outcome when no sticker can be produced already exists in this class. The javadoc on `listener` says that when there is no listener, a tap only closes the sheet. I extend that: when the position is invalid or the decode yields nothing, the tap also just closes the sheet. Keeping `dismiss()` unconditional matches the existing "Dismisses whether or not a listener is set" comment. It also avoids leaving the user staring at a sheet that ignored their tap. Showing a message would need user-facing text this class has none of, so I leave that out.

To keep the click handler readable, I move the lookup and decode into a small private method on the adapter, `decodeSticker(int position)`, marked `@Nullable`. It bounds-checks against `stickerResIds.length`, decodes, and turns a detached-fragment `IllegalStateException` into a null return. It sits in the adapter because the array lives there, and the nested holder can call a private method of its enclosing class. `getResources()` keeps resolving to the fragment exactly as the current call does. The comment above the old call talks about `getLayoutPosition` mapping the tapped cell to its resource and about the bitmap being "handed over". That comment no longer describes the code, so I replace it with one that states when nothing is handed over.

Take a tap on the fifth cell. `getLayoutPosition()` is 4, `stickerResIds[4]` is `R.drawable.a5`, it decodes, and the listener gets the bitmap before the sheet closes, exactly as now. Now take a tap that arrives while the holder reports -1. Today that is an `ArrayIndexOutOfBoundsException` on the main thread. With the new method, the bounds check returns null, the listener is not called, and the sheet dismisses.

The second weak spot is `setupDialog`. It casts `contentView.getParent()` to `View` and then casts that view's layout params to `CoordinatorLayout.LayoutParams` with no checks. The existing comment even admits it "works only after setContentView has attached the view". It relies on the Material dialog's internal container being a `CoordinatorLayout` child. If either assumption fails, the sheet never opens and the user gets a `ClassCastException` or `NullPointerException`. Nothing in that cast tells a reader what went wrong.

The hide callback and the transparent background are cosmetic conveniences. Dragging to hidden already ends in the dialog being cancelled by the Material dialog itself in the usual setup. So the right response to an unexpected container is to skip those two touches, not to fail. I check `getParent() instanceof View` and `getLayoutParams() instanceof CoordinatorLayout.LayoutParams` before using them. The existing `BottomSheetBehavior` instanceof guard stays as it is. The background call only runs when there is a container view. I also rewrite the comment so it says what happens in the fallback case.

The third spot is different in kind. If `fragment_bottom_sticker_emoji_dialog` has no view with id `rvEmoji`, `findViewById` returns null and the next line throws a bare NPE from `setLayoutManager`. The same holds for `row_sticker` and `imgSticker` in the holder constructor, where the NPE only surfaces later in `onBindViewHolder`. These are programming errors in the layouts, not runtime conditions. Silently showing an empty sheet would hide them. So I keep them as crashes but make them immediate and descriptive. An `IllegalStateException` names the layout and the missing id, and for the row it is thrown at holder creation rather than at first bind.

I considered treating the missing `rvEmoji` the same soft way as the container: skip the adapter and dismiss. I rejected it. A sticker picker with no grid is useless, and dismissing on open would look like a flaky tap in the editor with no trace of why. The container case is different, because the grid still works without the callback.

The fourth spot is `hexToEmoji`. It only catches `NumberFormatException`, but it can fail in two more ways. `hex.substring(2)` throws `StringIndexOutOfBoundsException` for a string shorter than two characters, and a null `hex` throws a NPE. `Character.toChars` throws `IllegalArgumentException` for a parsed value that is not a valid code point.

Take `hexToEmoji("0x110000")`. The parse gives 1114112, one past the last code point, and today `toChars` throws out of the method. Likewise `"0x-1"` parses to -1 and throws. With the change, both return the empty string, in line with the comment saying invalid input leaves the result empty. A one-character input such as `"x"` now returns "" through an up-front length guard instead of throwing from `substring`.

I put the `IllegalArgumentException` catch after the existing `NumberFormatException` one. That ordering is legal because the first is the subclass. It also keeps each case's comment next to its own catch rather than folding both into one catch of the superclass.

The length guard uses `hex.length() <= 2`, so a bare two-character prefix also short-circuits to "". That case already ended in "" through the parse failure on an empty string, so nothing observable changes for it.

Callers see one difference. Today `onStickerSelected` could receive null for an undecodable drawable; after the change it never does, and I note that in the listener's javadoc. Everything else visible to the two editor activities stays the same. `setListener`, the public `listener` and `bottomSheetCallback` fields, the interface, and the dismissal on every tap are untouched.

A test should pin down a few behaviours. The holder's click with a holder at `NO_POSITION` must not call the listener and must still dismiss. A valid position must deliver a non-null bitmap. `hexToEmoji` must return "" for null, "x", "0x", "0x-1" and "0x110000", and the emoji itself for a normal code point. The sheet must also open without exceptions when the content parent's layout params are plain `ViewGroup.LayoutParams`.

@@ -37,17 +37,25 @@
     }
 
     /**
-     * May be null; a tap then only closes the sheet.
+     * May be null; a tap then only closes the sheet. When set, it is only ever called with a
+     * decoded, non-null bitmap; a tap that cannot produce one also just closes the sheet.
      */
     public OnStickerSelectedListener listener;
 
     private String hexToEmoji(String hex) {
         String emoji = "";
+        // The first two characters are a prefix; without anything after it there is nothing to
+        // parse, so the result stays empty instead of substring throwing.
+        if (hex == null || hex.length() <= 2) {
+            return emoji;
+        }
         try {
             int codePoint = Integer.parseInt(hex.substring(2), 16);
             emoji = codePointToString(codePoint);
         } catch (NumberFormatException e) {
             // not a hex code point: the result stays empty
+        } catch (IllegalArgumentException e) {
+            // parsed, but negative or beyond the last Unicode code point: the result stays empty
         }
         return emoji;
     }
@@ -73,20 +81,30 @@
         dialog.setContentView(contentView);
 
         // Dismiss the dialog when the bottom sheet gets hidden
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         // The content view's parent is the sheet container, and its CoordinatorLayout params carry
-        // the behavior; this works only after setContentView has attached the view.
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-        // The callback is attached only when the behavior really is a BottomSheetBehavior, which
-        // guards the cast.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
-        }
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // the behavior; this works only after setContentView has attached the view. If the
+        // container is laid out some other way, the sheet gets no hide callback and no transparent
+        // background, instead of the setup failing on a cast.
+        View sheetContainer = contentView.getParent() instanceof View ? (View) contentView.getParent() : null;
+        ViewGroup.LayoutParams containerParams = sheetContainer != null ? sheetContainer.getLayoutParams() : null;
+        if (containerParams instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) containerParams).getBehavior();
+
+            // The callback is attached only when the behavior really is a BottomSheetBehavior, which
+            // guards the cast.
+            if (behavior != null && behavior instanceof BottomSheetBehavior) {
+                ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+            }
+        }
+        if (sheetContainer != null) {
+            sheetContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
 
 
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
+        if (rvEmoji == null) {
+            throw new IllegalStateException("fragment_bottom_sticker_emoji_dialog has no RecyclerView with id rvEmoji");
+        }
         // Three columns; cells fill rows in the order of stickerResIds.
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvEmoji.setAdapter(new StickerAdapter());
@@ -114,6 +132,25 @@
                 R.drawable.z2, R.drawable.z3, R.drawable.z4
         };
 
+        /**
+         * Decodes the sticker at the given grid position. Returns null when the position lies
+         * outside the grid (such as RecyclerView.NO_POSITION while the layout is being updated),
+         * when the fragment is no longer attached, or when the drawable cannot be decoded into a
+         * bitmap.
+         */
+        @Nullable
+        private Bitmap decodeSticker(int position) {
+            if (position < 0 || position >= stickerResIds.length) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeResource(getResources(), stickerResIds[position]);
+            } catch (IllegalStateException e) {
+                // the fragment is detached, so there are no resources to decode from
+                return null;
+            }
+        }
+
         public class StickerViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView imageView;
@@ -121,13 +158,20 @@
             public StickerViewHolder(View view) {
                 super(view);
                 imageView = view.findViewById(R.id.imgSticker);
+                if (imageView == null) {
+                    throw new IllegalStateException("row_sticker has no ImageView with id imgSticker");
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            // getLayoutPosition maps the tapped cell back to its resource; the
-                            // bitmap is decoded fresh on each tap and handed over to the listener.
-                            listener.onStickerSelected(BitmapFactory.decodeResource(getResources(), stickerResIds[getLayoutPosition()]));
+                            // getLayoutPosition maps the tapped cell back to its resource and the
+                            // bitmap is decoded fresh on each tap. A null bitmap is never handed
+                            // over: if no sticker can be produced, the tap only closes the sheet.
+                            Bitmap sticker = decodeSticker(getLayoutPosition());
+                            if (sticker != null) {
+                                listener.onStickerSelected(sticker);
+                            }
                         }
                         // Dismisses whether or not a listener is set.
                         dismiss();
